A picture requested with auto-focus is taken only when focusing completes. If the camera never reports that, the shot stays pending, nothing is captured and later picture requests are dropped. Let the host screen choose how long such a shot may wait for focus, after which the picture is taken anyway. Screens that choose nothing must keep waiting as they do today.

When `takePicture` is called with `withAutoFocus` true, it sets the state to `PENDING_SHOOT`, calls `autoFocus()` and leaves. From then on the shot depends entirely on the completion callback. Nothing bounds that wait, so if a driver never reports completion, or takes very long in poor light, the view stays in `PENDING_SHOOT`. Since `takePicture` accepts a request only while idle, the user's next presses are ignored too. The automatic snapping code calls `takePicture(true)`, so it is exposed to the same wait.

I want an upper bound chosen by the host, in milliseconds, with zero as the initial value meaning no bound. Picking a non-zero default would be simpler for hosts, but it would change when existing screens shoot, and a sensible limit probably differs between devices. `View` already offers `postDelayed` and `removeCallbacks`, so a single reusable `Runnable` is enough and no separate handler is needed.

When the limit passes, the runnable acts only if the state is still `PENDING_SHOOT`. It then goes back to `IDLE` and calls `takePicture(false)`, the existing path for shooting without focus. I prefer that to calling `performSnapping()` directly, because the ordinary path also stops the focus run first. Resetting the state beforehand matters twice: `takePicture` would otherwise refuse the request, and a completion triggered by the cancellation must not find a pending shot and capture a second picture. A completion arriving after that finds `SHOOTING` and has no pending shot to act on.

The timer must belong to the latest request. Suppose the limit is 2000, a first shot starts at 0 ms and focuses at 500 ms, and a second starts at 1500 ms after the preview is back. A leftover timer would fire at 2000 ms and cut the second wait to 500 ms. Clearing the old runnable whenever a focused shot begins gives the second shot its full wait, until 3500 ms. Clearing happens even when the limit is now zero, so switching the option off also discards an old timer at the next focused shot. A timer that outlives its shot without a new request finds another state and does nothing. Negative values behave like zero, and a changed limit applies from the next request, not to one already waiting.

With a limit of 2000 and a focus run that never completes, today's code sits in `PENDING_SHOOT` indefinitely; afterwards the unfocused shot is requested at about 2000 ms. With the limit left at 0, no timer is posted and the wait is the same as now. Tests should pin down both cases, a focus completion before the limit producing exactly one picture, and two quick successive shots where the first timer does not shorten the second. The description of `withAutoFocus` also has to mention the limit, since completion is no longer the only trigger.

@@ -77,6 +77,29 @@
      */
     private int lastMeasuredWidth;
     private int lastMeasuredHeight;
+
+    /**
+     * Longest time in milliseconds that a pending shot waits for auto-focus; 0 or less means that
+     * it waits until auto-focus completes.
+     */
+    private long autoFocusTimeout = 0;
+
+    /**
+     * Takes the pending picture without focus when auto-focus did not complete in time.
+     */
+    private final Runnable autoFocusTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.PENDING_SHOOT) {
+                return;
+            }
+
+            // takePicture accepts a request only in IDLE. It also cancels the running auto-focus,
+            // whose completion must not find a pending shot any more.
+            state = State.IDLE;
+            takePicture(false);
+        }
+    };
 
     /**
      * This is only used for testing purposes.
@@ -319,9 +342,20 @@
     }
 
     /**
+     * Limits how long a picture requested with auto-focus waits for the focus to complete. When the
+     * time is over, the picture is taken without it. Applies from the next takePicture call on.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less (0 is the default) for no limit
+     */
+    public void setAutoFocusTimeout(long timeoutMillis) {
+        this.autoFocusTimeout = timeoutMillis;
+    }
+
+    /**
      * Main method for taking a picture with camera
      *
      * @param withAutoFocus if "true" - auto-focus is run first and the picture is taken once it completes
+     *                      or once the limit given to setAutoFocusTimeout has passed
      */
     public void takePicture(final boolean withAutoFocus) {
         logger.logMethod();
@@ -343,6 +377,12 @@
             // The state must be set before autoFocus() so that the completion callback sees
             // PENDING_SHOOT and fires the shot.
             state = State.PENDING_SHOOT;
+
+            // A timer left over from an earlier shot must not cut this one short.
+            removeCallbacks(autoFocusTimeoutAction);
+            if (autoFocusTimeout > 0) {
+                postDelayed(autoFocusTimeoutAction, autoFocusTimeout);
+            }
             autoFocus();
         } else {
             performSnapping();
